Tapping "Got it" or the close button on the power-up sheet should dismiss it once and count as one dismissal. Today a second tap while the sheet is still sliding away records another event, and tapping both buttons records both. If the sheet's behavior has not been found, or does not allow hiding, a tap records a dismissal although the sheet stays open. We want the first tap to always close the sheet, later taps during that closing to have no effect, and a sheet that is shown again to start fresh. Otherwise the dismissal figures cannot be trusted.

The two click handlers, onGotItClicked and onCloseClicked, each do two independent things: they call analytics.logEvent and then assign STATE_HIDDEN through a safe call on bottomSheetBehavior. Nothing connects the two steps. The event means that the user dismissed the sheet, but the code records it for every tap, whether or not that tap dismisses anything.

The first way this goes wrong is timing. Assigning STATE_HIDDEN on a laid-out sheet starts a settling animation, and the buttons remain on screen and clickable until it ends. Two quick taps on the got-it button therefore log power_up_details_got_it twice for one dismissal. A tap on got-it followed by one on close logs power_up_details_got_it and then power_up_details_close, so one sheet appears to have been dismissed in two different ways.

The second way is that the hide may not happen at all. While bottomSheetBehavior is null the safe call skips the assignment, and the field's comment says as much. The Material behavior also refuses STATE_HIDDEN when it is not hideable, which is what a non-cancelable bottom sheet dialog gets. With a null behavior, three taps on close log three power_up_details_close events today and the sheet is still open.

I want one private function, dismissOnce, that owns the whole dismissal: it checks whether one is already under way, marks it, runs the caller's logging, and then closes the sheet. With the same inputs, two taps on got-it log one event, got-it followed by close logs only power_up_details_got_it, and a single close tap with a null behavior logs one event and closes the sheet. Logging still comes before hiding, as it does now. The logging goes in as a lambda, so each handler keeps its own event constant and dismissOnce needs to know nothing about the analytics types. collapseSheet logs nothing, so it uses the empty default, but it still counts as the start of a dismissal.

I considered reading the state from the behavior instead of keeping a flag. That does not work, because STATE_SETTLING also covers the opening animation, and a tap during opening is a legitimate first dismissal that must be accepted. Disabling the buttons would be another option, but the handlers can be called with any view, and both buttons would have to be disabled together. A boolean on the fragment, isDismissing, says exactly what is needed.

The flag makes the fallback mandatory. If the first tap set it and the behavior then ignored STATE_HIDDEN, every later tap would be swallowed as well. So dismissOnce assigns STATE_HIDDEN only when the behavior exists and isHideable is true, which keeps the slide-out animation in the normal case. Otherwise it calls dismissAllowingStateLoss. I choose that over dismiss because a dialog that closes itself also ends in a removal that tolerates saved state, so the fallback should not be stricter and throw where the normal path would not.

The flag also must not outlive one showing. ToolDetailActivity creates a new fragment for each show call, but PowerUpDialog holds its instance in a variable, and nothing in this class prevents an instance from being shown again after it is dismissed. In that case a leftover true would make both buttons dead. A leftover bottomSheetBehavior would be just as bad, since it would point at the previous sheet until expandOnShow replaces it. Both are reset in onViewCreated, which runs for each new view and before the dialog is shown.

The names and signatures of collapseSheet, onGotItClicked and onCloseClicked stay as they are, so the click listener that probably calls them needs no change. The comments that say hiding does nothing without a behavior become false and have to be reworded. Tests should pin down one event for repeated taps, only the first event when both buttons are tapped, closing with a null behavior and with a non-hideable one, and working buttons when the same instance is shown a second time.

@@ -4,7 +4,8 @@
  * Android calls onCreate, onCreateDialog, onCreateView and onViewCreated in that order: style
  * first, then a dialog with a show listener, then dependency injection and inflation, then theme
  * and view wiring. The companion extension functions share the fragment's bottomSheetBehavior.
- * expandOnShow assigns it, and the hide handlers only take effect once it is set.
+ * expandOnShow assigns it, and until then the hide handlers dismiss the fragment directly. All of
+ * them go through dismissOnce, so one showing of the sheet is dismissed and logged at most once.
  */
 package com.alriria.craftsmanclub.ui.powerbottomsheet
 
@@ -36,10 +37,15 @@
 
 class PowerUpBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Null until expandOnShow finds the sheet container; every later use goes through a safe call,
-     * so hiding does nothing before then.
+     * Null until expandOnShow finds the sheet container; dismissOnce closes the sheet without it
+     * before then.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * True from the first hide request until the next view is created. The buttons stay clickable
+     * while the sheet slides away, so the behavior's state alone cannot tell a repeated tap.
+     */
+    private var isDismissing = false
     /**
      * Assigned in onViewCreated, so setHeaderOverlayColor must not run before that assignment.
      */
@@ -108,6 +114,23 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * Runs logDismissal and closes the sheet, unless a dismissal is already under way.
+     */
+    private fun dismissOnce(logDismissal: () -> Unit = {}) {
+        if (isDismissing) return
+        isDismissing = true
+        logDismissal()
+        val behavior = bottomSheetBehavior
+        if (behavior != null && behavior.isHideable) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // A missing or non-hideable behavior cannot slide the sheet away, so close it directly.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +145,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so nothing may carry over from an earlier sheet.
+        bottomSheetBehavior = null
+        isDismissing = false
         theme = themeManager.currentTheme
         // Find the header layout
         val bannerOverlayView: View = view.findViewById(R.id.power_up_banner_overlay_bg)
@@ -167,21 +193,18 @@
 
         @JvmStatic
         fun PowerUpBottomSheetFragment.collapseSheet(view: View) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            dismissOnce()
         }
 
         @JvmStatic
         fun PowerUpBottomSheetFragment.onGotItClicked(view: View) {
-            // The event is logged before hiding, so it is recorded even when bottomSheetBehavior
-            // is still null.
-            analytics.logEvent(AnalyticsConstants.Events.power_up_details_got_it)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            // Only the tap that starts the dismissal is logged, just before the sheet is closed.
+            dismissOnce { analytics.logEvent(AnalyticsConstants.Events.power_up_details_got_it) }
         }
 
         @JvmStatic
         fun PowerUpBottomSheetFragment.onCloseClicked(view: View) {
-            analytics.logEvent(AnalyticsConstants.Events.power_up_details_close)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            dismissOnce { analytics.logEvent(AnalyticsConstants.Events.power_up_details_close) }
         }
     }
 }
